The school picker for high and middle schools has a fragile loading step. If the bundled school list cannot be read or parsed, the "加载数据中..." dialog never goes away and the user gets no explanation. An empty asset makes the background thread crash. Anything typed while the list is still loading is silently ignored until another key is pressed. The two loading paths are also copy-pasted.

Loading should finish cleanly in every case. Failure should close the dialog and tell the user. Text typed early should be matched as soon as the data arrives.

Today onCreate contains two near-identical anonymous Runnables, one for TYPE_HIGH and one for TYPE_MIDDLE. They differ only in the asset name, "high_json" or "middle_json". Each one opens the asset, lets Gson parse it into a List<SchoolMod> and assigns it straight to the field mUnivMods. It then dismisses mProgressDialog from the worker thread and sends an empty message to mHandler, whose only job is to focus the school field and show the keyboard 200 ms later.

The failure path is where this breaks down. On any exception the catch block prints the stack trace and returns. It returns before mProgressDialog.dismiss() and before mHandler is told anything. The modal "加载数据中..." dialog therefore stays on screen, and the user has no message and no obvious way out.

A second hole sits just after the try block. When the asset is empty, Gson's fromJson on a reader yields null instead of throwing. The next line, mUnivMods.size(), then throws a NullPointerException on a bare worker thread, and that kills the process.

There is also a hand-off problem. The worker writes mUnivMods while the main thread's text watcher reads it, with nothing that guarantees the write becomes visible. Because the dialog is dismissed off the main thread, the dialog's state and the data's state are managed in two different places. Both should be owned by the main thread.

The text watcher has a consequence of its own. If the user types while the list is loading, afterTextChanged finds mUnivMods null. It shows the list view, clears mUnivItems and returns, and it never runs notifyDataSetChanged. When the data arrives, nothing re-runs the filter, so the screen stays empty until the user types another character.

The same early return also skips the final "mUnivMod = null". In edit mode mUnivMod holds the stored entry. If the user changes the name during loading, the old choice survives, and onClickSave would store the old school while the field shows something else.

My plan is to give the loading one home. A single loadSchools(assetName) method shows the dialog and starts the worker. The worker only parses into a local list and never touches fields or the dialog. On success it posts MSG_SCHOOLS_LOADED with the list in msg.obj. When parsing throws, or when Gson returns null, it posts MSG_SCHOOLS_FAILED. The high and middle branches shrink to one call each, which removes the duplication.

mHandler then becomes the single place where the outcome is applied on the main thread. It dismisses the dialog in every case. On failure it shows a toast saying the school data failed to load and returns without grabbing focus, because there is nothing to search. On success it assigns mUnivMods, runs the filter once against whatever is already in the school field, and then does the existing 200 ms focus-and-keyboard step.

I considered keeping the two Runnables and merely adding dismiss calls to the catch blocks. That would fix the stuck dialog but still leave the null result, the cross-thread write, the duplication and the lost early typing. Another option is runOnUiThread from the worker. The file already routes worker results through mHandler, though, and a message with a what code and an obj fits that existing channel better than a second mechanism.

To re-run the filter after loading, I pull the body of afterTextChanged out into filterSchools(String text), and the watcher now just calls it. The method keeps the same early exits: it trims, returns on an empty string, and returns when mUnivMod is set and its name equals the text. Those exits matter for the handler call. In the add flow the field is usually still empty when the data arrives, so nothing happens. In the edit flow the field holds the stored name, so the list stays hidden and the choice is kept, exactly as before.

Inside filterSchools I move "mUnivMod = null" above the null check on mUnivMods. Any edit that gets past the early exits now drops the previous choice even while data is still loading, which closes the edit-mode mismatch. In that not-yet-loaded case I also call notifyDataSetChanged after clearing, so the adapter and its backing list agree. When data is loaded, the matching loop, the notify and the mViewInfo toggle behave as today.

Two examples make the difference concrete. First, take a middle-school screen whose asset is an empty file. Today Gson returns null and the worker dies on size(), taking the app down. With the new lines the worker posts MSG_SCHOOLS_FAILED, the dialog closes and the failure toast appears. Second, suppose the user types "实验" before the high-school list finishes loading. Today the list view turns visible but empty and stays that way after loading. With the new lines the handler calls filterSchools("实验") on arrival, every school whose name contains "实验" is listed, and mViewInfo shows only if none match.

Several things deliberately do not change. The asset names, the SchoolMod fields that Gson fills, the filtering rule and the saved UnivMod shape all stay the same. The primary branch is untouched and still returns before any adapter or watcher exists, so filterSchools is never reached for it. onClickSave still rejects a null mUnivMod with the same toast. mAdaper is created later in onCreate, but the handler message can only be processed after onCreate returns on the main thread, so the adapter exists by then. The field comment on mUnivMods has to be rewritten to say it is assigned on the main thread and stays null after a failed load, and the handler's comment no longer claims the message content is ignored.

A test should pin down four things. An empty asset and a malformed asset each dismiss the dialog and show the failure toast, and neither crashes. Text typed before loading completes is matched once the message is handled. In edit mode, the stored name left untouched through loading keeps mUnivMod and keeps the list hidden. Finally, a name changed during loading in edit mode leaves mUnivMod null, so save asks for a pick.

@@ -56,8 +56,9 @@
     private List<String> mYearItems;
     private LayoutInflater mInflater;
     /**
-     * Full school list parsed from the asset; written by the worker thread and read by the text
-     * watcher, and null until parsing finishes.
+     * Full school list parsed from the asset; handed over by the worker thread through mHandler
+     * and assigned on the main thread, where the text watcher reads it. Null until parsing
+     * finishes, and stays null when loading fails.
      */
     private List<SchoolMod> mUnivMods;
     /**
@@ -76,6 +77,11 @@
     private UnivMod mUnivMod;
     private UserManager mUserManager;
     private static final String TAG = "SchoolAddActivity";
+    /**
+     * Messages from the loading worker: the parsed list arrived in obj, or loading failed.
+     */
+    private static final int MSG_SCHOOLS_LOADED = 0;
+    private static final int MSG_SCHOOLS_FAILED = 1;
 
     /**
      * Index into the user's education list being edited, or -1 when adding a new entry.
@@ -128,56 +134,10 @@
         mUnivItems = new ArrayList<SchoolMod>();
         //高中
         if (mType.equals(UnivMod.TYPE_HIGH)) {
-            mProgressDialog = ProgressDialog.show(this, null, "加载数据中...");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.v(TAG, "reading");
-                    long s = System.currentTimeMillis();
-                    // Gson needs the TypeToken to know the element type of the generic list;
-                    // try-with-resources closes the reader on both paths.
-                    try (InputStreamReader isr = new InputStreamReader(getAssets().open("high_json"), "utf-8")) {
-                        Gson gson = new Gson();
-                        mUnivMods = gson.fromJson(isr, new TypeToken<List<SchoolMod>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On a read or parse failure no message is sent, so mUnivMods stays null
-                        // and the filter finds nothing.
-                        return;
-                    }
-                    Log.v(TAG, "size = " + mUnivMods.size());
-                    long e = System.currentTimeMillis();
-                    Log.v(TAG, "time = " + (e - s));
-                    mProgressDialog.dismiss();
-                    // Hands control back to the main thread, where mHandler focuses the school
-                    // field and opens the keyboard.
-                    mHandler.sendEmptyMessage(0);
-                }
-            }).start();
+            loadSchools("high_json");
         } else if (mType.equals(UnivMod.TYPE_MIDDLE)) {
             //初中
-            mProgressDialog = ProgressDialog.show(this, null, "加载数据中...");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.v(TAG, "reading");
-                    long s = System.currentTimeMillis();
-                    try (InputStreamReader isr = new InputStreamReader(getAssets().open("middle_json"), "utf-8")) {
-                        Gson gson = new Gson();
-                        mUnivMods = gson.fromJson(isr, new TypeToken<List<SchoolMod>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    Log.v(TAG, "size = " + mUnivMods.size());
-                    long e = System.currentTimeMillis();
-                    Log.v(TAG, "time = " + (e - s));
-                    mProgressDialog.dismiss();
-                    mHandler.sendEmptyMessage(0);
-                }
-            }).start();
+            loadSchools("middle_json");
         } else if (mType.equals(UnivMod.TYPE_PRIMARY)) {
             //小学
             mViewCity.setVisibility(View.VISIBLE);
@@ -231,42 +191,51 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.v(TAG, "afterTextChanged s=" + s.toString());
-                String str = s.toString().trim();
-                if (str.length() == 0)
-                    return;
-                // Text equal to the current choice's name, as after a list pick or in edit mode,
-                // must not reopen the list or clear the choice.
-                if (mUnivMod != null && mUnivMod.getUniv_name().equals(str))
-                    return;
-                mListView.setVisibility(View.VISIBLE);
-                mWvYear.setVisibility(View.GONE);
-                mViewYear.setVisibility(View.GONE);
-                mUnivItems.clear();
-                // Until the worker finishes, or for any type that loads no asset, the list is just
-                // cleared and the watcher returns before the adapter is refreshed.
-                if (mUnivMods == null) {
-                    return;
-                }
-                // Case-sensitive substring match on the name, so typing any fragment keeps every
-                // school whose name contains it.
-                for (int i = 0; i < mUnivMods.size(); i++) {
-                    if (mUnivMods.get(i).getN().contains(str)) {
-                        mUnivItems.add(mUnivMods.get(i));
-                    }
-                }
-                mAdaper.notifyDataSetChanged();
-                // The info view appears only when nothing matches.
-                if (mUnivItems.size() == 0) {
-                    mViewInfo.setVisibility(View.VISIBLE);
-                } else {
-                    mViewInfo.setVisibility(View.GONE);
-                }
-                // Any edit that reaches here drops the previous choice, so a school must be picked
-                // from the list again before saving.
-                mUnivMod = null;
-
+                filterSchools(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the loaded schools whose name contains the trimmed text and drops the current choice.
+     * Called by the text watcher and again by mHandler once the list has loaded, so text typed
+     * during loading is matched as soon as the data arrives.
+     */
+    private void filterSchools(String text) {
+        String str = text.trim();
+        if (str.length() == 0)
+            return;
+        // Text equal to the current choice's name, as after a list pick or in edit mode,
+        // must not reopen the list or clear the choice.
+        if (mUnivMod != null && mUnivMod.getUniv_name().equals(str))
+            return;
+        mListView.setVisibility(View.VISIBLE);
+        mWvYear.setVisibility(View.GONE);
+        mViewYear.setVisibility(View.GONE);
+        mUnivItems.clear();
+        // Any edit that reaches here drops the previous choice, even while the list is still
+        // loading, so a school must be picked from the list again before saving.
+        mUnivMod = null;
+        // Until the list has loaded, or after loading failed, there is nothing to match; the
+        // cleared list is shown empty.
+        if (mUnivMods == null) {
+            mAdaper.notifyDataSetChanged();
+            return;
+        }
+        // Case-sensitive substring match on the name, so typing any fragment keeps every
+        // school whose name contains it.
+        for (int i = 0; i < mUnivMods.size(); i++) {
+            if (mUnivMods.get(i).getN().contains(str)) {
+                mUnivItems.add(mUnivMods.get(i));
+            }
+        }
+        mAdaper.notifyDataSetChanged();
+        // The info view appears only when nothing matches.
+        if (mUnivItems.size() == 0) {
+            mViewInfo.setVisibility(View.VISIBLE);
+        } else {
+            mViewInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -316,11 +285,24 @@
 
     /**
      * Created as a field while the activity is constructed on the main thread, so messages from
-     * the worker are handled there; the message content is ignored.
+     * the loading worker are handled there. MSG_SCHOOLS_LOADED carries the parsed list in obj;
+     * MSG_SCHOOLS_FAILED carries nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // The loading dialog is closed here on every outcome, so a failed load cannot leave
+            // it on screen.
+            mProgressDialog.dismiss();
+            if (msg.what != MSG_SCHOOLS_LOADED) {
+                ToastUtils.show(SchoolAddActivity.this, "学校数据加载失败，请返回后重试~");
+                return;
+            }
+            mUnivMods = (List<SchoolMod>) msg.obj;
+            // Text typed while loading found nothing to match, so it is filtered again now; an
+            // empty field or the unchanged stored name in edit mode is left alone.
+            filterSchools(mEtSchool.getText().toString());
             // Waits 200 ms before focusing the school field and showing the keyboard.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -492,6 +474,43 @@
         public void setN(String n) {
             this.n = n;
         }
+    }
+
+    /**
+     * Shows the loading dialog and parses the school list from the given JSON asset on a worker
+     * thread. The worker touches no field or view; it reports the parsed list or the failure to
+     * mHandler, which applies it on the main thread.
+     */
+    private void loadSchools(final String assetName) {
+        mProgressDialog = ProgressDialog.show(this, null, "加载数据中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.v(TAG, "reading " + assetName);
+                long s = System.currentTimeMillis();
+                List<SchoolMod> schools;
+                // Gson needs the TypeToken to know the element type of the generic list;
+                // try-with-resources closes the reader on both paths.
+                try (InputStreamReader isr = new InputStreamReader(getAssets().open(assetName), "utf-8")) {
+                    Gson gson = new Gson();
+                    schools = gson.fromJson(isr, new TypeToken<List<SchoolMod>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_SCHOOLS_FAILED);
+                    return;
+                }
+                // Gson yields null instead of throwing for an empty asset.
+                if (schools == null) {
+                    mHandler.sendEmptyMessage(MSG_SCHOOLS_FAILED);
+                    return;
+                }
+                Log.v(TAG, "size = " + schools.size());
+                long e = System.currentTimeMillis();
+                Log.v(TAG, "time = " + (e - s));
+                mHandler.obtainMessage(MSG_SCHOOLS_LOADED, schools).sendToTarget();
+            }
+        }).start();
     }
 
     /**
